The full-screen and banner renderer setup each repeat the same steps: build the per-version cache directory, create it, check that the SDK apk exists, and either load the renderer from it or fall back. Keep that sequence in one place so the two paths cannot drift apart.

Today `prepareFullRenderer` and `prepareBarRenderer` both read the apk path and SDK version from `config`. Each then builds a cache directory from `getCacheDir()` plus "/" plus the version, calls `mkdirs()` on it, and branches on `new File(...).exists()`. If the file exists it calls `loadRenderer`. Otherwise it sets `useDefaultRenderer = true`. The two copies differ in local variable names (`filename`/`dir` against `apkFilePath`/`apkCachePath`), in which context supplies the cache directory, in the constructor signature and arguments passed on, and in the reference-counter update that only the banner copy nests inside its exists branch. This is the core of the live-upgrade decision, and keeping two hand-maintained copies invites one to change without the other.

I want a single private helper that takes the context, apk path, SDK version, argument types and arguments. It creates the cache directory and returns `!exists || loadRenderer(...)`, which means "use the default renderer". That matches the existing convention of `loadRenderer`, where true means fall back. I considered folding the `isStorageEmpty` check and the config reads into the helper too. But the banner path needs `apkFilePath` afterwards for the reference counter, so keeping the config reads at the call sites is simpler and keeps the helper free of `config`.

Behaviour must stay identical. `mkdirs()` still runs before the existence check. A missing file still yields true without touching `loadRenderer`. In the banner path the reference counter still increments only when `useDefaultRenderer` is false, so a missing file (previously the else branch) still leaves `loadCounts` untouched. The full path still uses its `context` parameter for the cache directory and passes `this.context` to the constructor. The banner path still uses `layout.getContext()` and passes `this.layout` and `message`.

Take a config with version "3" and a path to an apk that does not exist. Both paths create `<cache>/3`, the helper returns true, and the default `AdRenderManager` is built, as before. If the apk exists and loads, the helper returns false. The banner path then sets `apkPath` and counts 1 for a first load or count+1 after that, unchanged. A test should check that a missing apk never changes `loadCounts`.

@@ -106,14 +106,7 @@
 			if (!isStorageEmpty) {
 				String filename = (String) config.get(AdConfig.ConfigKey.SdkApkPath.toString());
 				String sdkVersion = (String) config.get(AdConfig.ConfigKey.SdkVersion.toString());
-				String dir = context.getCacheDir().getAbsolutePath() + "/" + sdkVersion;
-				new File(dir).mkdirs();
-
-				if (new File(filename).exists()) {
-					useDefaultRenderer = loadRenderer(filename, dir, new Class[] { Context.class }, new Object[] { this.context });
-				} else {
-					useDefaultRenderer = true;
-				}
+				useDefaultRenderer = loadRendererFromApk(context, filename, sdkVersion, new Class[] { Context.class }, new Object[] { this.context });
 			}
 
 			if (useDefaultRenderer) {
@@ -146,24 +139,17 @@
 
 			String apkFilePath = (String) config.get(AdConfig.ConfigKey.SdkApkPath.toString());
 			String sdkVersion = (String) config.get(AdConfig.ConfigKey.SdkVersion.toString());
-			String apkCachePath = context.getCacheDir().getAbsolutePath() + "/" + sdkVersion;
-			new File(apkCachePath).mkdirs();
-
-			if (new File(apkFilePath).exists()) {
-				useDefaultRenderer = loadRenderer(apkFilePath, apkCachePath, new Class[] { RelativeLayout.class, Message.class }, new Object[] { this.layout, message });
-
-				// 로딩이 되었다면 레퍼런스 카운터를 증가한다.
-				if (!useDefaultRenderer) {
-					apkPath = apkFilePath;
-					if (loadCounts.containsKey(apkPath)) {
-						Integer count = (Integer) loadCounts.get(apkPath);
-						loadCounts.put(apkPath, Integer.valueOf(count.intValue() + 1));
-					} else {
-						loadCounts.put(apkPath, new Integer(1));
-					}
+			useDefaultRenderer = loadRendererFromApk(context, apkFilePath, sdkVersion, new Class[] { RelativeLayout.class, Message.class }, new Object[] { this.layout, message });
+
+			// 로딩이 되었다면 레퍼런스 카운터를 증가한다.
+			if (!useDefaultRenderer) {
+				apkPath = apkFilePath;
+				if (loadCounts.containsKey(apkPath)) {
+					Integer count = (Integer) loadCounts.get(apkPath);
+					loadCounts.put(apkPath, Integer.valueOf(count.intValue() + 1));
+				} else {
+					loadCounts.put(apkPath, new Integer(1));
 				}
-			} else {
-				useDefaultRenderer = true;
 			}
 		}
 
@@ -195,6 +181,18 @@
 		} else {
 			invokeMethod("renderHouseBandBanner", new Class[] {}, new Object[] {});
 		}
+	}
+
+	/**
+	 * SDK 버전별 캐시 디렉토리를 준비하고, apk 파일이 존재하면 렌더러를 로딩한다.
+	 * 
+	 * @return apk 파일이 없거나 로딩에 실패하여 기본 렌더러를 사용해야 하면 true
+	 */
+	private boolean loadRendererFromApk(Context context, String apkFilePath, String sdkVersion, Class[] argsType, Object[] args) {
+		String apkCachePath = context.getCacheDir().getAbsolutePath() + "/" + sdkVersion;
+		new File(apkCachePath).mkdirs();
+
+		return !new File(apkFilePath).exists() || loadRenderer(apkFilePath, apkCachePath, argsType, args);
 	}
 
 	/**
